The "more members" entry on the group settings screen only follows the member count when the group detail loads. When members are added to or removed from this group on another screen, the count is updated in place but the entry is not. A group can pass 10 members with no way to open the full list, or drop below 10 and still show it, until the user pulls to refresh.

Today the member-count rule lives only inside handleResult. If data.getNum() is below 10, memberMoreLayout is set to GONE. Otherwise it is set to VISIBLE. The two event handlers that keep the screen in step without a reload also change the count. onEvent(ChatGroup) raises groupDetail's num by the number of new members and passes the recomputed full flag to the adapter. onEvent(ChatRoom) removes the contacts from the adapter and lowers num by the number removed. Neither handler touches memberMoreLayout, so the stored count and the visible entry drift apart.

Two examples show the gap. Suppose a load reports 8 members, so the entry is hidden. A ChatGroup event for this gid then adds 3 members, and num becomes 11. The adapter now shows 11 avatars, but the entry stays hidden, so the member screen cannot be reached until a refresh. The reverse case: a load reports 10 members, so the entry is visible. A ChatRoom event removes 2, and num becomes 8, yet the entry stays visible even though a fresh load would hide it. With the fix, the first case shows the entry at 11 and the second hides it at 8. Both match what handleResult would decide for the same count.

I want a single place that holds the threshold. Copying the if/else into both handlers would repeat the same magic 10 three times, and the three copies could drift. So I will move the rule into one private helper that takes the count. handleResult calls it with data.getNum(), and each event handler calls it with groupDetail.getNum() right after changing the count. The load path behaves exactly as before, because the comparison and the two visibility values stay the same. The comment with the 9/10 example moves onto the helper, and I will extend the ChatRoom javadoc so it mentions the entry.

Edge cases are covered by the existing guards. Both handlers return early when groupDetail is null, when the event's gid differs from this group, or when the member list is empty. In those cases the count does not change and the helper is not called. The helper never reads groupDetail itself, so it is safe to call from handleResult before or after groupDetail is assigned. I am leaving the ChatRoom path's stale "full" flag alone. The adapter's removeMembers probably takes no flag, so fixing that needs an adapter change, and it is a separate issue.

A test should load a group with 9 members and assert that the entry is GONE. It should then post a ChatGroup event for the same gid with one member and assert VISIBLE. Next it should post a ChatRoom event for that gid removing one contact and assert GONE again. Finally, an event for a different gid should leave the visibility unchanged.

@@ -379,13 +379,7 @@
                         announcementEmptyLayout.setEnabled(false);
                     }
 
-                    // The "more members" entry appears only from 10 members up. For example, 9
-                    // members hide it and 10 show it.
-                    if (data.getNum() < 10) {
-                        memberMoreLayout.setVisibility(View.GONE);
-                    } else {
-                        memberMoreLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateMemberMoreVisibility(data.getNum());
                 } else {
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(bean.getRet());
@@ -815,6 +809,19 @@
         }
     }
 
+    /**
+     * The "more members" entry appears only from 10 members up. For example, 9 members hide it
+     * and 10 show it. Called after each load and after every member count change from events, so
+     * the entry follows the count without a reload.
+     */
+    private void updateMemberMoreVisibility(int num) {
+        if (num < 10) {
+            memberMoreLayout.setVisibility(View.GONE);
+        } else {
+            memberMoreLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onEvent(ChatGroup event) {
         // ChatGroup carries the target group id in its count field. Events for other groups are
         // ignored, as are events that arrive before a successful load.
@@ -825,19 +832,22 @@
                 // 50, so the adapter is told the group is full.
                 groupDetail.setNum(groupDetail.getNum() + event.getMembers().size());
                 memberAdapter.addMembers(event.getMembers(), groupDetail.getNum() >= groupDetail.getMax_num());
+                updateMemberMoreVisibility(groupDetail.getNum());
             }
         }
     }
 
     /**
      * ChatRoom carries the target gid in its size field. Only events for this group with a
-     * non-empty contact list remove members and lower the count by the number removed.
+     * non-empty contact list remove members, lower the count by the number removed and update
+     * the "more members" entry for the new count.
      */
     public void onEvent(ChatRoom event) {
         if (event != null && groupDetail != null && groupDetail.getGid() == event.getSize()) {
             if (event.getContacts() != null && event.getContacts().size() > 0) {
                 memberAdapter.removeMembers(event.getContacts());
                 groupDetail.setNum(groupDetail.getNum() - event.getContacts().size());
+                updateMemberMoreVisibility(groupDetail.getNum());
             }
         }
     }
